The lottery button and the publicity area on the free-order details screen fall out of step with the item while the screen is open. When the countdown to the report time runs out, the screen still shows the countdown row and the "等待公布结果" button until the user pulls to refresh by hand. And when the details reply carries a free_state the screen does not know, the button keeps the label, colours and pulse left by the previous reply, inviting a tap that does nothing. The screen should move itself to the published state when the report time passes, and an unknown state should not leave a stale button on screen.

The FREE_ORDER_DETAILS branch of onResponse does two things that matter here. It turns free_state into the look of tvLottery through a chain of eight if/else branches for states 20 to 27, each repeating the same three calls (setText, setBackgroundResource, setTextColor), with startAnim in front for 21 and 22 and stopAnim ahead of the whole chain. Then it works out the seconds to free_reporttime and, if positive, starts mDownTimer, which feeds tvDay, tvHours and tvMinute on every tick; otherwise it shows tvPublicityCode and hides llPublicityTime.

The first gap is what happens when the countdown ends. The onFinish of mDownTimer only calls mDownTimer.cancel(). Nothing swaps llPublicityTime for tvPublicityCode and nothing asks the server again, so the screen sits on the last tick values, with the publicity-code entry hidden and the button still saying "等待公布结果", even though the draw is now due. The only ways out are a pull-to-refresh, which calls refresh(), or one of the two broadcasts, which both reload details. Take a reply whose report time is 90 seconds away: times is 90, the countdown runs down, and at zero the present code leaves everything as it was. The user has to guess that a refresh is needed to find out whether state 24 or 25 came in.

The second gap is the state chain itself. Its own comment admits that a state outside 20 to 27 keeps the previous text and colours. Because stopAnim runs first, the pulse does go away, but the label stays. If one reply has state 25 and a later reload returns, say, 28, the button still reads "恭喜您中签了,去兑换" on the pink shape_8_ff006a background, while the click handler in initClick dispatches on the new state, matches none of 21, 22 or 25, and does nothing beyond saving FREE_ORDER_FREE_ID. A button that promises an exchange and then ignores the tap is worse than no button.

For the countdown, I want onFinish to do what the else branch does for an already expired report time: show tvPublicityCode, hide llPublicityTime, and then reload details with FREE_ORDER_DETAILS and mFreeId so the button moves on to whatever the server now reports. The reload goes through mPresenter.getData without showLoading, the same way refresh() and the broadcast receiver reload, so the user sees no spinner; onResponse ends the refresh indicator either way. I guard the reload the same way the FINISHED_TASK path does, with mPresenter not null and mFreeId not empty, and add isFinishing() so a countdown that happens to end while the activity is closing does not send a request nobody will read.

The risky part is that onFinish would now trigger a request whose reply builds a new timer. Whether this project's CountDownTimer calls onFinish when cancel is called still has to be checked; if it does, the present replace step, which cancels the old mDownTimer before assigning the new one, would run the old callback, which would reload, whose reply would cancel and replace again, and so on. I do not want correctness to rest on that detail of the timer, so each callback captures its own timer in a final local and onFinish returns at once unless that timer is still the one stored in mDownTimer. For the check to mean anything, the replace step detaches the old timer first, setting mDownTimer to null, and only then cancels it, and onDestroy does the same: copy, clear, cancel. With that order, a cancelled timer is never current at the moment it is cancelled, so its onFinish does nothing whichever way the timer behaves, while a timer that runs out on its own is still current and acts.

The reload cannot loop by itself either. After the report time has passed, the next reply computes times from the same report time and gets zero or less, so it takes the else branch and starts no new timer. Only if the server moved the report time forward would a new countdown start, and then it is a genuine new countdown.

The callback also used to call mDownTimer.cancel(), relying on the field; it now cancels reportTimer, which the identity check has just shown to be the same object, so behaviour there is unchanged while the code no longer reads a field that another reply might have swapped out.

For the states, I considered just adding an else at the end of the chain, but the chain is already the awkward part: eight near-identical blocks inside an already long onResponse, with the rules about pulsing and click actions explained only in a comment in the middle of the response handling. Moving it into one method that takes the state, with a switch and a small helper that applies label, background and colour, puts every state's presentation in one place next to startAnim and stopAnim. The comment about which states pulse and which have click actions moves into the method's doc, where it describes the method it sits on. The strings, drawables and colours stay exactly as they are for 20 to 27, and 21 and 22 still call startAnim before setting the label, after stopAnim has cleared any earlier set.

For an unknown state the button becomes INVISIBLE rather than GONE. The layout around tvLottery is probably built with the button in place, and keeping its space avoids the bottom of the screen jumping when a reply brings an unexpected state. Every known state sets it VISIBLE again first, so a later reply with a known state brings it back. Since an invisible view receives no clicks, the click handler needs no change: it keeps saving FREE_ORDER_FREE_ID and dispatching on 21, 22 and 25 exactly as now.

Nothing outside this class depends on the lottery button or the timers. Both other activities only start this one with an intent carrying FREE_ORDER_FREE_ID, and that entry point, the preferences keys, the broadcast actions and the request arguments all stay as they are. The FREE_ORDER_FREE_CODE and V2 branches, the copy-link countdown in mCountDownTimer and the isTakeAwayService flag are untouched; they belong to the code flow, not to the item's state.

A few edge cases are worth pinning. If the user leaves the screen and the timer finishes while the activity is stopped but not finishing, the reload still goes out, which is what the broadcast receiver already does while in the background, and the reply updates views that are not shown, which is harmless. If a pull-to-refresh lands just as the countdown ends, two detail requests may be in flight; both replies describe the same item and the later one wins, as with any double refresh today. When onDestroy clears and cancels the timer, the callback sees it is no longer current and stops before touching any view.

A test should pin down three things. A reply with state 28 after one with state 25 leaves tvLottery invisible and not pulsing, and a following reply with state 23 shows it again with "等待公布结果". A reply whose report time is a few seconds ahead ends with tvPublicityCode visible, llPublicityTime gone and exactly one extra FREE_ORDER_DETAILS request for mFreeId. And replacing a running countdown with a new reply, or destroying the activity, produces no extra request, whether or not the timer reports cancellation through onFinish.

The field comment on mDownTimer also has to grow by one sentence, since the timer now does more than feed the day, hour and minute views: when it runs out on its own, it hands over to the publicity-code entry and reloads the details.

@@ -71,7 +71,8 @@
     private boolean isTakeAwayService;
 
     /**
-     * Counts down to the item's report time and feeds the day, hour and minute views.
+     * Counts down to the item's report time and feeds the day, hour and minute views. When it
+     * runs out on its own it shows the publicity-code entry and reloads the details.
      */
     private CountDownTimer mDownTimer;
     private AnimatorSet mAnimatorSet;
@@ -269,49 +270,9 @@
                 // receive only the codes and images.
                 mBinding.freeOrderFlowWidget.setData(activityContext, mFree);
 
-                // Stopping first means a state without a pulse, such as 23, does not keep the
-                // pulse left from an earlier reply.
-                stopAnim();
-                // Only states 21 and 22 pulse the button, and only 21, 22 and 25 have a click
-                // action in initClick; a state outside 20 to 27 keeps the previous text and
-                // colors.
-                if (mFree.getFree_state() == 20){
-                    mBinding.tvLottery.setText("未开始抽签");
-                    mBinding.tvLottery.setBackgroundResource(R.drawable.shape_8_9ca275);
-                    mBinding.tvLottery.setTextColor(getColor(R.color.text_black));
-                }else if (mFree.getFree_state() == 21){
-                    // The set from an earlier response was cancelled above, so a reload that lands
-                    // in state 21 or 22 again replaces it rather than adding another.
-                    startAnim();
-                    mBinding.tvLottery.setText("复制商品到宠饭获得抽签码");
-                    mBinding.tvLottery.setBackgroundResource(R.drawable.shape_8_d3f232);
-                    mBinding.tvLottery.setTextColor(getColor(R.color.text_black));
-                }else if (mFree.getFree_state() == 22){
-                    startAnim();
-                    mBinding.tvLottery.setText("点外卖获得抽签码");
-                    mBinding.tvLottery.setBackgroundResource(R.drawable.shape_8_d3f232);
-                    mBinding.tvLottery.setTextColor(getColor(R.color.text_black));
-                }else if (mFree.getFree_state() == 23){
-                    mBinding.tvLottery.setText("等待公布结果");
-                    mBinding.tvLottery.setBackgroundResource(R.drawable.shape_8_9ca275);
-                    mBinding.tvLottery.setTextColor(getColor(R.color.text_black));
-                }else if (mFree.getFree_state() == 24){
-                    mBinding.tvLottery.setText("很遗憾，未中签");
-                    mBinding.tvLottery.setBackgroundResource(R.drawable.shape_8_9ca275);
-                    mBinding.tvLottery.setTextColor(getColor(R.color.text_black));
-                }else if (mFree.getFree_state() == 25){
-                    mBinding.tvLottery.setText("恭喜您中签了,去兑换");
-                    mBinding.tvLottery.setBackgroundResource(R.drawable.shape_8_ff006a);
-                    mBinding.tvLottery.setTextColor(getColor(R.color.text_white));
-                }else if (mFree.getFree_state() == 26){
-                    mBinding.tvLottery.setText("已兑换");
-                    mBinding.tvLottery.setBackgroundResource(R.drawable.shape_8_ff006a);
-                    mBinding.tvLottery.setTextColor(getColor(R.color.text_white));
-                }else if (mFree.getFree_state() == 27){
-                    mBinding.tvLottery.setText("已失效");
-                    mBinding.tvLottery.setBackgroundResource(R.drawable.shape_8_9ca275);
-                    mBinding.tvLottery.setTextColor(getColor(R.color.text_black));
-                }
+                // Label, colours and pulse all come from the state, and a state this screen does
+                // not know hides the button instead of keeping the previous reply's label.
+                bindLotteryState(mFree.getFree_state());
                 // The time-difference result divided by 1000 becomes whole seconds for the timer;
                 // the int cast truncates any fractional second.
                 int times = (int) (TimeUtils.timeSubtractionV3(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),  mFree.getFree_reporttime())/1000);
@@ -322,12 +283,16 @@
                     mBinding.tvPublicityCode.setVisibility(View.GONE);
                     mBinding.llPublicityTime.setVisibility(View.VISIBLE);
 
-                    // A timer from an earlier 76 response is cancelled and replaced, so the
+                    // A timer from an earlier 76 response is detached before it is cancelled, so
+                    // its onFinish no longer counts as current and cannot reload, and the
                     // countdown always starts from the seconds of this response.
-                    if (mDownTimer != null)
-                        mDownTimer.cancel();
-                    mDownTimer = new CountDownTimer(times);
-                    mDownTimer.start(new CountDownTimer.OnTimerCallBack() {
+                    CountDownTimer previousTimer = mDownTimer;
+                    mDownTimer = null;
+                    if (previousTimer != null)
+                        previousTimer.cancel();
+                    final CountDownTimer reportTimer = new CountDownTimer(times);
+                    mDownTimer = reportTimer;
+                    reportTimer.start(new CountDownTimer.OnTimerCallBack() {
                         @Override
                         public void onStart() {
 
@@ -348,9 +313,19 @@
                         }
                         @Override
                         public void onFinish() {
-                            // Cancels the instance that just finished, which is the one stored in
-                            // mDownTimer unless a newer reply has replaced it.
-                            mDownTimer.cancel();
+                            // Only the countdown still stored in mDownTimer acts; one that a newer
+                            // reply or onDestroy has detached stops here.
+                            if (reportTimer != mDownTimer)
+                                return;
+                            reportTimer.cancel();
+                            // The report time has passed with the screen open, so the countdown
+                            // gives way to the publicity-code entry and the details are reloaded
+                            // to pick up the drawn state.
+                            mBinding.tvPublicityCode.setVisibility(View.VISIBLE);
+                            mBinding.llPublicityTime.setVisibility(View.GONE);
+                            if (!isFinishing() && mPresenter != null && !TextUtils.isEmpty(mFreeId)) {
+                                mPresenter.getData(ApiConfig.FREE_ORDER_DETAILS, mFreeId);
+                            }
                         }
                     });
                 }else {
@@ -618,6 +593,56 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the lottery button for one free_state. Only states 21 and 22 pulse, and only 21, 22
+     * and 25 have a click action in initClick; a state outside 20 to 27 leaves the button
+     * invisible so no label from an earlier reply stays on screen.
+     */
+    private void bindLotteryState(int state) {
+        // Stopping first means a state without a pulse, such as 23, does not keep the pulse left
+        // from an earlier reply, and a reload that lands in 21 or 22 again replaces it.
+        stopAnim();
+        mBinding.tvLottery.setVisibility(View.VISIBLE);
+        switch (state) {
+            case 20:
+                setLotteryStyle("未开始抽签", R.drawable.shape_8_9ca275, R.color.text_black);
+                break;
+            case 21:
+                startAnim();
+                setLotteryStyle("复制商品到宠饭获得抽签码", R.drawable.shape_8_d3f232, R.color.text_black);
+                break;
+            case 22:
+                startAnim();
+                setLotteryStyle("点外卖获得抽签码", R.drawable.shape_8_d3f232, R.color.text_black);
+                break;
+            case 23:
+                setLotteryStyle("等待公布结果", R.drawable.shape_8_9ca275, R.color.text_black);
+                break;
+            case 24:
+                setLotteryStyle("很遗憾，未中签", R.drawable.shape_8_9ca275, R.color.text_black);
+                break;
+            case 25:
+                setLotteryStyle("恭喜您中签了,去兑换", R.drawable.shape_8_ff006a, R.color.text_white);
+                break;
+            case 26:
+                setLotteryStyle("已兑换", R.drawable.shape_8_ff006a, R.color.text_white);
+                break;
+            case 27:
+                setLotteryStyle("已失效", R.drawable.shape_8_9ca275, R.color.text_black);
+                break;
+            default:
+                // Invisible rather than gone keeps the surrounding layout in place.
+                mBinding.tvLottery.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setLotteryStyle(String text, int backgroundRes, int colorRes) {
+        mBinding.tvLottery.setText(text);
+        mBinding.tvLottery.setBackgroundResource(backgroundRes);
+        mBinding.tvLottery.setTextColor(getColor(colorRes));
+    }
+
     private void stopAnim(){
         if (mAnimatorSet != null){
             // Cancelling stops the animators wherever they are in a cycle, so the scale is reset
@@ -654,8 +679,10 @@
         }
 
         if (mDownTimer != null){
-            mDownTimer.cancel();
+            // Cleared before cancelling so the countdown's onFinish sees it is no longer current.
+            CountDownTimer reportTimer = mDownTimer;
             mDownTimer = null;
+            reportTimer.cancel();
         }
 
         stopAnim();
